The manual-connect window is shared by all watches instead of belonging to one. When a second watch is armed while the first is still waiting, the first stays marked longer than its 60 seconds. Worse, when one watch comes back in normal mode and is reconnected, the pending expiry is dropped for the other watch too, and that watch can stay marked manual-connect with nothing left to clear it. Each watch should have its own 60-second window, which ends on expiry or on its own UUID update and never touches another watch's window.

The manual-connect mark is set for a specific address, but its expiry is not. setTimeoutForManualConnect calls WatchData.updateManualConnectWatch(address), then removes and reposts the one field removeManualConnectWatchRunnable with REMOVE_TIMER, which is 60 000 ms. That runnable calls updateManualConnectWatch with only manualConnected = false and no address. So the mark is per watch, while both the timer and the clearing are global.

With one watch this works, because there is only one window to track. With two watches, the shared runnable goes wrong in two ways. Arming the second watch removes the first watch's expiry, and a UUID update that restores one watch removes the expiry of every watch. The second case matters more, because no replacement is posted.

Take watch A armed at 0 s and watch B armed at 30 s. Under the present lines, the call for B removes the pending runnable and posts it again for 90 s. A therefore stays marked for 90 seconds instead of 60. At 90 s the call without an address probably clears every mark, since it names no watch. With one expiry per address, A is cleared at 60 s and B at 90 s.

Now take A armed at 0 s and B armed at 10 s, with A's UUID update arriving at 20 s in normal mode. Today that branch runs innerHandler.removeCallbacks(removeManualConnectWatchRunnable) and then connects A. The only pending runnable is gone, so B keeps its mark until some other event clears it. With separate expiries, only A's is cancelled, and B is cleared at 70 s as it should be.

The mark has consequences, which is why a stale one is worth fixing. In the UUID handling, a marked watch that reports setup-mode UUIDs goes to unpairWork.onSetupModeDeviceFound, while an unmarked one only loses auto connection mode and is disabled. A marked watch in normal mode gets a connectDevice call. A watch whose window should have closed long ago can therefore trigger a reconnect or the setup-mode flow at an unexpected moment.

I will keep a small private class inside ConnectionHandler that maps each address to its pending Runnable on innerHandler. Starting a window marks the watch, removes that address's previous expiry and posts a new one. Cancelling a window removes only that address's entry. When an expiry fires, it clears the mark with the address given. setTimeoutForManualConnect keeps its signature and its log line, so whoever calls it notices nothing except the corrected scope.

Handler tokens look like a lighter option, because a delayed post can carry a token and be removed by it. However, Handler compares tokens by identity, not by equality. Two equal address strings from different sources would not match, so an expiry could survive its own cancellation. A map keyed by the address uses string equality and avoids that trap.

Another option is to keep the single runnable and store a deadline for each address, rescheduling for the nearest one. That needs a scan and a repost every time it fires or a watch is cancelled. One Runnable per address is simpler, since the Handler already orders delayed messages. Only a handful of watches can be waiting at once, so the extra objects cost nothing noticeable.

Threading needs some care. The expiry runs on innerHandler's looper, while setTimeoutForManualConnect and the UUID handling may well run on other threads. An expiry that has already been taken off the queue cannot be stopped by removeCallbacks. If the same watch is armed again at that instant, the old expiry could wipe the fresh mark. Under a lock, the expiry will check that it is still the registered one for its address, and otherwise do nothing.

That lock is held while WatchData.updateManualConnectWatch is called, so the mark and the map change together. This is safe as long as WatchData does not call back into this class from another lock. I think that is unlikely for a method that updates a flag, but it still has to be checked.

In onBluetoothDeviceUUIDUpdated I cancel the watch's expiry as soon as it is known to be waiting for a UUID fetch, and only then read isManualConnectWatch, once. At present the flag is read separately in the setup-mode branch and in the normal-mode branch, and the expiry may still fire around those reads. Once the expiry is cancelled, it can no longer change the answer, so the branch that is chosen and the state it relies on agree.

Cancelling there also covers the setup-mode branch, which leaves the runnable pending today. The comment after the branches says that both flags are cleared whichever one is taken, so a leftover expiry has no purpose. Cancelling for a watch with no pending entry does nothing. An update for a watch that is not waiting for a fetch never gets this far, so its window keeps running.

One difference goes beyond the two-watch cases. If other code marks a watch directly through WatchData without starting a window, the present clearing without an address probably sweeps that mark away as well, whenever some window expires. After this change such a mark stays until its owner clears it. I consider that correct, but the other places that set the mark should be checked for reliance on the sweep.

A test should use a controllable looper and two addresses. It should pin that A armed at 0 s and B armed at 30 s are cleared at 60 s and 90 s, and that arming A again restarts only A's window. It should also pin that a normal-mode UUID update for A leaves B's expiry in place, and that a setup-mode update for a marked watch still reaches unpairWork. The single-watch sequence belongs there too, with the mark present just before 60 s and gone afterwards.

@@ -3,8 +3,9 @@
  * auto-switch and direct-message work objects, and runs the disconnect flows on one handler. The
  * broadcast callbacks that take a device first filter it through getDeviceFromIntent, then pass
  * the intent extras to the matching work object. Shared state includes the autoSwitchMode flag,
- * two delayed runnables on innerHandler (manual-connect expiry and the post-plugin-update
- * connection), and a preference holding the watch address kept across a plugin update. The
+ * delayed runnables on innerHandler (one manual-connect expiry per waiting watch and the
+ * post-plugin-update connection), and a preference holding the watch address kept across a plugin
+ * update. The
  * messenger callback registered in init feeds cloud-sync settings, manufacturer data and the final
  * disable step back into this class.
  */
@@ -54,7 +55,8 @@
         private const val TAG = "ConnectionHandler"
         /**
          * 60 000 ms that a watch stays marked manual-connect after setTimeoutForManualConnect
-         * before removeManualConnectWatchRunnable clears the flag.
+         * before its own expiry in ManualConnectTimeouts clears the flag. Every watch has a
+         * separate window of this length.
          */
         private const val REMOVE_TIMER = 1000L * 60
         /**
@@ -108,11 +110,11 @@
     private val directMessageWork: DirectMessageWork
 
     /**
-     * Calls updateManualConnectWatch with no address, unlike the per-address calls in
-     * onBluetoothDeviceUUIDUpdated. It is armed by setTimeoutForManualConnect and cancelled when a
-     * UUID update restores the connection.
-     */
-    private val removeManualConnectWatchRunnable: Runnable
+     * Holds the manual-connect window of each watch. A window is started by
+     * setTimeoutForManualConnect and cancelled when a requested UUID update arrives for the same
+     * address; the windows of other watches are not affected.
+     */
+    private val manualConnectTimeouts: ManualConnectTimeouts
     /**
      * Kept as a field so requestConnectionAfterPluginUpdate can cancel the 20 s fallback with
      * removeCallbacks.
@@ -166,10 +168,7 @@
         this.connectionMessenger = ConnectionMessenger.getInstance(context)
         this.proxyManager = ProxyManager(context)
 
-        this.removeManualConnectWatchRunnable = Runnable {
-            CMLog.i(TAG, "removeManualConnectWatch")
-            WatchData.updateManualConnectWatch(manualConnected = false)
-        }
+        this.manualConnectTimeouts = ManualConnectTimeouts(innerHandler)
 
         this.connectAfterPluginUpdateRunnable = ConnectionHandlerTask(this, 1)
 
@@ -385,6 +384,12 @@
             // Acts only for watches flagged as waiting for a UUID fetch; other devices are only
             // logged.
             if (WatchData.isFetchUUIDWatch(it.address)) {
+                // The awaited update has arrived, so the window of this watch ends here. The flag
+                // is read after the cancel, when the expiry can no longer change it, and the same
+                // value is used for every branch below.
+                manualConnectTimeouts.cancel(it.address)
+                val isManualConnect = WatchData.isManualConnectWatch(it.address)
+
                 var setupModeUUID = false
                 try {
                     // Reading uuids can throw SecurityException. Any exception leaves
@@ -399,18 +404,16 @@
                 // Setup-mode UUIDs: manual-connect watches go to unpairWork, while others lose
                 // auto connection mode and are disabled.
                 if (setupModeUUID) {
-                    if (WatchData.isManualConnectWatch(it.address)) {
+                    if (isManualConnect) {
                         unpairWork.onSetupModeDeviceFound(it)
                     } else {
                         // Just disable connection
                         WatchData.removeAutoConnectionMode(it.address)
                         connectionWork.disableConnection(it.address)
                     }
-                } else if (WatchData.isManualConnectWatch(it.address)) {
+                } else if (isManualConnect) {
+                    // The watch came back in normal mode.
                     CMLog.i(TAG, "onBluetoothDeviceUUIDUpdated() : restore connection requested")
-                    // The watch came back in normal mode, so the manual-connect expiry is
-                    // cancelled before reconnecting.
-                    innerHandler.removeCallbacks(removeManualConnectWatchRunnable)
                     connectionWork.connectDevice(it.address)
                 }
                 // Both flags are cleared on every branch, so a later UUID broadcast for this
@@ -711,17 +714,12 @@
     }
 
     /**
-     * Marks the address as manual-connect and restarts the 60 s expiry. Removing the runnable
-     * before posting keeps only one pending, so repeated calls extend the window.
+     * Marks the address as manual-connect and restarts its 60 s expiry. Repeated calls for one
+     * address extend the window of that watch only; other waiting watches keep their own expiry.
      */
     fun setTimeoutForManualConnect(address: String) {
         CMLog.i(TAG, "setTimeoutForManualConnect")
-        WatchData.updateManualConnectWatch(address)
-        innerHandler.removeCallbacks(removeManualConnectWatchRunnable)
-        innerHandler.postDelayed(
-            removeManualConnectWatchRunnable,
-            REMOVE_TIMER
-        )
+        manualConnectTimeouts.start(address)
     }
 
     /**
@@ -781,4 +779,58 @@
 
         return device
     }
+
+    /**
+     * Tracks one manual-connect window per watch address. The expiries run on the given handler,
+     * while start and cancel may be called from other threads, so the map and the matching flag in
+     * WatchData are changed together under one lock.
+     */
+    private class ManualConnectTimeouts(private val handler: Handler) {
+
+        /**
+         * The pending expiry of each waiting address. It also serves as the lock.
+         */
+        private val pendingExpiries = HashMap<String, Runnable>()
+
+        /**
+         * Marks the address as manual-connect and replaces its pending expiry, if there is one.
+         */
+        fun start(address: String) {
+            // An object instead of a lambda, because the expiry has to pass itself to onExpired.
+            val expiry = object : Runnable {
+                override fun run() {
+                    onExpired(address, this)
+                }
+            }
+            synchronized(pendingExpiries) {
+                WatchData.updateManualConnectWatch(address)
+                cancel(address)
+                pendingExpiries[address] = expiry
+                handler.postDelayed(expiry, REMOVE_TIMER)
+            }
+        }
+
+        /**
+         * Drops the pending expiry of the address without changing its manual-connect flag. Does
+         * nothing when the address has no window.
+         */
+        fun cancel(address: String) {
+            synchronized(pendingExpiries) {
+                pendingExpiries.remove(address)?.let { handler.removeCallbacks(it) }
+            }
+        }
+
+        /**
+         * removeCallbacks cannot stop an expiry that the looper has already taken from its queue.
+         * Such an expiry is no longer the registered one and must not clear a newer mark.
+         */
+        private fun onExpired(address: String, expiry: Runnable) {
+            synchronized(pendingExpiries) {
+                if (pendingExpiries[address] !== expiry) return
+                pendingExpiries.remove(address)
+                CMLog.i(TAG, "removeManualConnectWatch")
+                WatchData.updateManualConnectWatch(address, false)
+            }
+        }
+    }
 }
